The red packet claim screen's submit flow has gaps. Submit can be tapped with an empty box, and the empty password or answer is sent to the server anyway. If the screen is opened with a page type it does not know, it stays open, and a tap leaves a progress dialog spinning with no request behind it. Repeated taps stack new dialogs over old ones that are never hidden. The keyboard's done key does nothing.

Wanted: submitting is possible only with text entered, done submits, and only one dialog is ever showing. An unsupported page type should close the screen with a short message.

Today initPage reads the pageType extra and compares it twice against the two EnumPacketsType names. It does this once to fill in the title, prompt and packet id, and again inside the submit click listener to choose between receivePasswordPackets and receiveFanPackets. The click listener builds a RedPackets with the id, reads the EditText, creates and shows a fresh SFProgrssDialog, and only then looks at the page type to decide what to send.

Several weaknesses follow from that shape. The input is never looked at before sending. An empty string goes to the server as the password or answer, and the comment on the listener says so plainly: "possibly empty". The user gets a spinner and a round trip for a claim that cannot succeed.

The dialog is created before the type check. When pageType matches neither name, the comment above the branches admits that submit "only shows the progress dialog without sending a request". Nothing will ever answer, so the spinner stays until the user backs out. The same comment says redPacketId stays 0 in that case, so the screen also shows an untitled prompt for no packet at all.

Each tap also creates a new dialog and overwrites the field, so only the last dialog is reachable. The comment in the listener says this too. Earlier dialogs are never hidden, not even in onDestroy, which only hides the one the field holds.

I want to treat this as one rework of the submit path rather than four patches. I plan to resolve the page type exactly once, in initPage, into two new fields: an EnumPacketsType packetsType and the name of the receive method to call. The submit logic then has no branching on strings at all. It sets packetsType on the RedPackets and passes the stored method name to CallUtils.sendClient, with the same "redPacketsAction" action, the same Class array of RedPackets and String, and the same argument order. The server sees exactly the calls it sees today for the two known types.

With the type resolved up front, the unknown case gets a clear home: a third else branch that shows a short Toast and finishes the activity, then returns before any listener is set. Writing the comparisons as EnumPacketsType.X.name().equals(pageType) instead of pageType.equals(...) means a missing extra also lands in that branch instead of throwing. I am not adding guards beyond that. Finishing during onCreate is fine. onDestroy still runs and clears the static openRedpacketActivity handle, because onCreate assigns it before initPage runs. The code that checks that handle for null before calling finish keeps working unchanged.

The submit body moves into a private method. That gives both the button and the keyboard's done action one entry point. I considered leaving the button listener as it is and copying its body into an OnEditorActionListener. That would mean two copies of the send logic, which is exactly the duplication that let the type check drift behind the dialog creation.

For empty input I use two layers. The button is disabled while the box is empty, tracked by a TextWatcher whose afterTextChanged sets enabled from s.length() > 0, with an initial setEnabled when the page opens. The done key cannot be disabled that way, so submit itself checks TextUtils.isEmpty on the text. If it is empty, it shows a Toast with the fitting prompt: "请输入口令" for the password type, which matches the existing prompt prefix, and "请输入答案" for the fan type, which matches the existing hint. Then it returns before any dialog or request. The text that is sent stays untouched. I deliberately do not trim it, because a password or answer might legitimately contain spaces and the server may compare it exactly. A box holding only spaces is therefore still sent, as today.

For the dialogs, submit hides the previous one, if the field holds one, before creating the next. That uses the same hideCustomProgressDialog call onDestroy already makes, so I rely on no new API of SFProgrssDialog. I looked at blocking repeat submits with a flag instead. However, the response is probably handled elsewhere, in the red packet network processor that finishes this activity on its own. A failure path that leaves the screen open would then leave the flag stuck and the user unable to retry. Replacing the dialog keeps retries possible while guaranteeing at most one spinner.

For the keyboard I call setImeOptions with IME_ACTION_DONE and react to that action id, returning true when handled. The input is probably single-line in the layout, in which case the done key shows up. If it is multi-line, the IME may ignore the option and the button still works, so nothing regresses.

Here is a concrete case. A password packet with password abc is opened and the user taps submit with an empty box. Today a dialog appears and sendClient is called with "receivePasswordPackets" and the arguments (RedPackets with that id and RED_PACKETS_PASSWORD, ""). With the new lines the button is disabled, so the tap does nothing. Pressing done shows "请输入口令" and nothing is sent. Typing abc and pressing done or the button sends exactly the same call as today with "abc".

A second case is an intent whose pageType is "abc". Today the title and prompt keep their layout defaults, redPacketId stays 0, and a tap shows a dialog that never goes away. With the new lines the screen shows "红包类型有误" and closes. A null pageType today throws from pageType.equals and now takes the same closing path.

Other pieces have to follow. The file header comment describes submit and must now mention the enabled state, the done key and the closing on an unknown type. The comment about "any other pageType" becomes a comment about closing the screen. The listener comments about empty input and stacked dialogs move into submit and are rewritten so they stay true. The imports gain TextWatcher, Editable, TextUtils, KeyEvent, EditorInfo and Toast, all standard Android classes. The pageType field stays, since it is still read from the intent.

A test should pin down five things. The button is disabled on open and enables after typing. Done with an empty box sends nothing and shows the type-specific prompt. Each known type sends its own method name with the packet id, its type and the text exactly as typed, including surrounding spaces. An unknown or missing pageType finishes the activity and clears the static handle. Two submits in a row leave only the second dialog showing.

@@ -2,20 +2,29 @@
  * Screen for claiming a red packet by typing its password or answering its question. The opener
  * supplies pageType, the name of one of two EnumPacketsType values, and the matching packet object
  * under "redPacket". initPage sets the title, prompt and hint from these extras and keeps the
- * packet id. Submit shows a progress dialog and sends a RedPackets carrying that id and type, plus
- * the typed text, to redPacketsAction through CallUtils.sendClient. The static field exposes the
+ * packet id; any other pageType closes the screen with a short message. Submit, from the button or
+ * the keyboard's done key, refuses empty input, replaces any earlier progress dialog with a new one
+ * and sends a RedPackets carrying that id and type, plus the typed text, to redPacketsAction
+ * through CallUtils.sendClient. The button is enabled only while the input holds text. The static
+ * field exposes the
  * live instance to other code.
  */
 package com.belviro.android.hmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belviro.android.common.activity.BaseActivity;
 import com.belviro.android.hmt.tool.SFProgrssDialog;
@@ -45,6 +54,8 @@
 	private TextView tvGuess;
 	private int redPacketId;
 	private SFProgrssDialog sfProgrssDialog;
+	private EnumPacketsType packetsType;
+	private String receiveMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +81,30 @@
 
 		Intent intent = getIntent();
 		pageType = intent.getStringExtra("pageType");
-		// For any other pageType no packet is read, redPacketId stays 0, and submit only shows the
-		// progress dialog without sending a request.
-		if (pageType.equals(EnumPacketsType.RED_PACKETS_PASSWORD.name())) {
+		// The packet type and the receive method are resolved once here; any other pageType
+		// closes the screen, since there is no request that could be sent for it.
+		if (EnumPacketsType.RED_PACKETS_PASSWORD.name().equals(pageType)) {
+			packetsType = EnumPacketsType.RED_PACKETS_PASSWORD;
+			receiveMethod = "receivePasswordPackets";
 			tvTop.setText("口令红包");
 			tvGuess.setVisibility(View.GONE);
 			passwordRedPackets = (PasswordRedPackets) intent.getSerializableExtra("redPacket");
 			// The password is shown inside double quotes, e.g. password abc gives 请输入口令"abc".
 			tvQuestion.setText("请输入口令"+"\""+passwordRedPackets.getPassword()+"\"");
 			redPacketId = passwordRedPackets.getId();
-		}else if (pageType.equals(EnumPacketsType.RED_PACKETS_FOR_FAN.name())) {
+		}else if (EnumPacketsType.RED_PACKETS_FOR_FAN.name().equals(pageType)) {
+			packetsType = EnumPacketsType.RED_PACKETS_FOR_FAN;
+			receiveMethod = "receiveFanPackets";
 			tvTop.setText("趣味红包");
 			tvGuess.setVisibility(View.VISIBLE);
 			fanRedPackets = (FanRedPackets) intent.getSerializableExtra("redPacket");
 			tvQuestion.setText(fanRedPackets.getQuestion());
 			etInput.setHint("请输入答案");
 			redPacketId = fanRedPackets.getId();
+		}else {
+			Toast.makeText(this, "红包类型有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		lyBack.setOnClickListener(new View.OnClickListener() {
@@ -93,29 +112,61 @@
 				finish();
 			}
 		});
+		// The button is enabled only while the input holds text.
+		btSummit.setEnabled(etInput.getText().length() > 0);
+		etInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				btSummit.setEnabled(s.length() > 0);
+			}
+		});
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		btSummit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Only the id and packet type are set on the object; the input text is sent as a
-				// separate String argument, unchanged and possibly empty.
-				RedPackets redPackets = new RedPackets();
-				redPackets.setId(redPacketId);
-				String etContent = etInput.getText().toString();
-				// Each tap creates a new dialog and stores it in the field, replacing the
-				// reference to any earlier one.
-				sfProgrssDialog = SFProgrssDialog.createProgrssDialog(OpenRedpacketActivity.this);
-				sfProgrssDialog.showCustomProgrssDialog("");
-				if (pageType.equals(EnumPacketsType.RED_PACKETS_PASSWORD.name())) {
-					redPackets.setPackettype(EnumPacketsType.RED_PACKETS_PASSWORD);
-					// The Class array lists the parameter types in the same order as the Object
-					// array of arguments.
-					CallUtils.sendClient("redPacketsAction", "receivePasswordPackets", new Class[]{RedPackets.class,String.class}, new Object[]{redPackets,etContent}, OpenRedpacketActivity.this);
-				}else if (pageType.equals(EnumPacketsType.RED_PACKETS_FOR_FAN.name())) {
-					redPackets.setPackettype(EnumPacketsType.RED_PACKETS_FOR_FAN);
-					CallUtils.sendClient("redPacketsAction", "receiveFanPackets", new Class[]{RedPackets.class,String.class}, new Object[]{redPackets,etContent}, OpenRedpacketActivity.this);
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * 提交口令或答案
+	 */
+	private void submit(){
+		String etContent = etInput.getText().toString();
+		if (TextUtils.isEmpty(etContent)) {
+			Toast.makeText(this, packetsType == EnumPacketsType.RED_PACKETS_PASSWORD ? "请输入口令" : "请输入答案", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the id and packet type are set on the object; the input text is sent as a
+		// separate String argument, unchanged and never empty.
+		RedPackets redPackets = new RedPackets();
+		redPackets.setId(redPacketId);
+		redPackets.setPackettype(packetsType);
+		// Any earlier dialog is hidden before the new one replaces it in the field, so at most
+		// one is showing.
+		if (sfProgrssDialog!=null) {
+			sfProgrssDialog.hideCustomProgressDialog();
+		}
+		sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
+		sfProgrssDialog.showCustomProgrssDialog("");
+		// The Class array lists the parameter types in the same order as the Object
+		// array of arguments.
+		CallUtils.sendClient("redPacketsAction", receiveMethod, new Class[]{RedPackets.class,String.class}, new Object[]{redPackets,etContent}, this);
 	}
 
 	@Override
